Pressing pause on an audio attribute and then play again always starts the clip from the beginning. For long field recordings this means listening through everything already heard. Playback should resume where the user paused it. A clip that played to its end should still start over next time. A clip that is re-recorded should also start over, since its contents changed.

Starting a second clip while one is playing leaves the first player running and never released. Only one clip should play at a time, and starting another should pause the current one at its position.

The manager tracks one playing attribute id in playingAudioID and one player in mediaPlayer. playAudio creates a fresh player from the uri with MediaPlayer.create, starts it and records the id. pauseAudioPlaying, despite its name, stops the player, releases it, nulls the field and resets the id to -1. Nothing about how far the clip had got survives that call. The next playAudio for the same id builds a new player that starts at zero, so pause behaves exactly like stop.

The same method also serves as the end-of-clip path, because the completion listener calls pauseAudioPlaying. That is why pauseAudioPlaying tolerates a player that is not playing. It skips stop but still releases. It also logs "MediaPlayer was not playing any sound when stop playing was clicked" to Crashlytics every time a clip simply finishes, and that message is misleading on that path.

A second gap sits at the top of playAudio. The field is overwritten by the result of MediaPlayer.create without looking at what was there. If a row starts a clip while another is playing, the old player keeps sounding and is never released. Its completion listener will later call pauseAudioPlaying, which releases the new player and resets playingAudioID, even though the new clip is still going. Any resume feature has to decide what happens to the current clip's position when another starts, so this belongs to the same change.

I need two distinct endings for a player: a user pause that remembers where it was, and a natural finish that does not. I will pull the shared stop-and-release sequence into one private helper that takes a flag saying whether to remember the position. pauseAudioPlaying calls it with true, and the completion listener calls it with false. The helper does not post the bus event itself. Each caller posts once, so switching clips in playAudio does not post two redraws in a row.

Positions are stored per attribute id in milliseconds. SparseIntArray from the platform fits an int-to-int map without boxing, and its get with a default of 0 gives "start from the beginning" for ids that have no entry. I considered keying by uri instead of id, since the uri is what the player opens. However, isAudioPlaying and the rest of the manager speak in ids, and the rows ask by id, so ids keep things consistent.

In playAudio, the stored entry for the id is read and then deleted before start, so an entry describes only a paused clip that has not been resumed yet. The seek happens only when the position is greater than zero and less than getDuration. Calling seekTo is allowed in the prepared state that MediaPlayer.create leaves the player in. getDuration can report -1 when the length is unknown, and then the condition fails and the clip starts at zero. A position equal to the duration, which is what a pause on an already finished player records, also starts at zero rather than ending instantly.

For a concrete case, take attribute 7 with a 30000 ms clip, paused by the user at 12000 ms. Today the next playAudio for id 7 plays from 0. With the helper, pauseAudioPlaying stores 12000 under id 7, and the next playAudio finds 12000, which is above 0 and below 30000, and seeks there before start. If the same clip is instead left to finish, the completion path releases without storing, and the next playAudio reads the default 0 and starts over.

For the switching case, suppose id 7 is playing at 5000 ms and the user starts id 9. The new playAudio sees a non-null mediaPlayer, stores 5000 for id 7 through the remembering helper, releases that player and resets playingAudioID. It then creates and starts the player for id 9. Pressing play on id 7 later resumes at 5000. Only one player exists at any time, so the stray completion callback that used to reset the wrong clip can no longer happen.

One path needs care. If the previous clip was stopped and MediaPlayer.create then returns null for the new uri, playAudio still returns false as before. However, playingAudioID is now -1 instead of keeping its old value, and the old row has to redraw to drop its playing state. In that case playAudio posts the data-set-changed event before returning false. The comment there says the id keeps its old value, so it has to change to describe this.

Recording interacts with stored positions. If attribute 7 is paused at 12000 ms and then re-recorded, the file behind it is new, and resuming at 12000 would be wrong and could even land past the new end. Once recordAudio has successfully started the recorder and set recordedAudioID, it deletes any stored position for that id. A failed recording leaves the old file and its position alone, which matches the file being unchanged.

pauseAudioPlaying keeps its null check and log, since the adapter calls it and a call with no player is still worth knowing about. It also keeps the log for a player that is not playing. Now that the completion listener no longer routes through it, that log fires only when pause is actually requested, which is what its text says. The helper stops only a playing player and always releases, exactly as the old inline code did.

The adapter calls pauseAudioPlaying from its own lifecycle, probably when the screen goes to the background. With this change, leaving and returning resumes the clip where it was, and I think that is the desirable effect. The ids stay as they are, so rows keep asking isAudioPlaying and isAudioRecording unchanged, and isAnyAudioBeingRecorded is untouched. The header comment says finished clips end through pauseAudioPlaying, and the javadoc on mediaPlayer says only pauseAudioPlaying releases it. Both become false, so both are rewritten.

Stored positions are never shared across instances and live only as long as the manager. Since one manager serves one adapter, positions last as long as the list does, and that seems the right scope. They take a few bytes per paused id, so I see no need to prune them.

A test should pin down five behaviours. A pause at a position followed by play seeks to that position. A natural completion followed by play starts at zero. A stored position at or beyond the duration starts at zero. Starting a second id while one plays pauses the first, remembers its position and leaves exactly one player. A successful recording clears the stored position for its id, while a failed one does not.

@@ -2,15 +2,18 @@
  * Plays and records audio for audio file attributes, tracking one playing attribute id and one
  * recording attribute id, where -1 means none. Each start or stop changes these ids and then posts
  * a data-set-changed event on the app bus, so the adapter redraws its rows and each row can ask
- * isAudioPlaying or isAudioRecording to show its state. When a clip finishes by itself, playback
- * ends through pauseAudioPlaying, which releases the player. One instance is shared by all audio
- * views of an adapter.
+ * isAudioPlaying or isAudioRecording to show its state. Pausing a clip remembers where it stopped,
+ * so the next playAudio for the same attribute id resumes there; a clip that finishes by itself is
+ * released without remembering a position, so it starts from the beginning next time. Only one clip
+ * plays at a time: starting another pauses the current one and remembers its position. One
+ * instance is shared by all audio views of an adapter.
  */
 package dk.le34.gismo3.ui.features;
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.util.SparseIntArray;
 import android.widget.Toast;
 
 import dk.le34.gismo3.GlobalState;
@@ -26,10 +29,16 @@
     //Audio that is already playing
     private int playingAudioID = -1;
     /**
-     * Set by playAudio and released and nulled by pauseAudioPlaying; null means no player is
-     * active.
+     * Set by playAudio and released and nulled by releasePlayer, which runs on pause, on natural
+     * completion and when another clip is started; null means no player is active.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Position in milliseconds at which each paused audio id stopped, so that playing it again
+     * resumes there. An entry is consumed when the id is played again and dropped when the id is
+     * re-recorded; ids that finished by themselves have no entry.
+     */
+    private final SparseIntArray pausedPositions = new SparseIntArray();
 
     //Audio File attribute that is being recorded
     private int recordedAudioID = -1;
@@ -41,20 +50,41 @@
 
     @Override
     public boolean playAudio(Uri audioFileUri, int audioID) {
+        // Only one clip plays at a time; a clip that is still playing is paused first, so its
+        // position is remembered and its player released.
+        boolean stoppedPrevious = false;
+        if (mediaPlayer != null) {
+            releasePlayer(true);
+            stoppedPrevious = true;
+        }
+
         // MediaPlayer.create prepares the player and returns null if the uri cannot be opened; in
-        // that case false is returned and playingAudioID keeps its old value.
+        // that case false is returned. If a previous clip was paused above, playingAudioID is now
+        // -1 and the list is redrawn so its row leaves the playing state.
         mediaPlayer = MediaPlayer.create(GlobalState.getAppInsatnce().getApplicationContext(), audioFileUri);
-        if (mediaPlayer == null)
+        if (mediaPlayer == null) {
+            if (stoppedPrevious)
+                notifyDataSetChanged();
             return false;
-
-        // A clip that ends on its own goes through the same path as a user stop, which releases
-        // the player and resets playingAudioID to -1.
+        }
+
+        // A clip that ends on its own is released without remembering a position, so it starts
+        // from the beginning next time, and playingAudioID is reset to -1.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                pauseAudioPlaying();
+                releasePlayer(false);
+                notifyDataSetChanged();
             }
         });
+
+        // Resume where this id was paused. A position at or past the end, or an unknown duration,
+        // starts the clip from the beginning.
+        int resumePosition = pausedPositions.get(audioID, 0);
+        pausedPositions.delete(audioID);
+        if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(resumePosition);
+        }
 
         mediaPlayer.start();
         playingAudioID = audioID;
@@ -112,6 +142,8 @@
         }
 
         recordedAudioID = audioID;
+        // The file now holds a new recording, so a position paused in the old one no longer applies.
+        pausedPositions.delete(audioID);
         notifyDataSetChanged();
         return true;
     }
@@ -152,21 +184,38 @@
             CrashlyticsUtils.logE(new Exception("MediaPlayer is null  when stop playing was clicked"));
             return;
         }
-        // A player that has finished is no longer playing, so stop is skipped, but the player is
-        // still released below.
+        // A player that has finished is no longer playing; this is logged, and the player is still
+        // released below.
         if (!mediaPlayer.isPlaying()) {
             CrashlyticsUtils.logE(new Exception("MediaPlayer was not playing any sound  when stop playing was clicked"));
-        } else {
+        }
+
+        // The position is remembered so that playing this id again resumes where it was paused.
+        releasePlayer(true);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the active player if it is playing, releases it and resets playingAudioID to -1. Does
+     * not post a redraw; callers do that once they are done.
+     *
+     * @param rememberPosition whether to store the current position for the playing id so that the
+     *                         next playAudio for it resumes there
+     */
+    private void releasePlayer(boolean rememberPosition) {
+        if (rememberPosition && playingAudioID != -1) {
+            pausedPositions.put(playingAudioID, mediaPlayer.getCurrentPosition());
+        }
+
+        if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
-
 
         mediaPlayer.release();
         mediaPlayer = null;
 
         playingAudioID = -1;
-
-        notifyDataSetChanged();
     }
 
     /**
